The process screen decides twice, while it is being created, whether it is in permissions mode or document mode: once to fill the header and again to pick the steps. Between the two sit values that nothing uses, and the second decision repeats null checks that are already settled. A change to one mode therefore has to be made in two distant spots, which is easy to get half right. Each mode should be handled in one place, with the leftovers gone. Both modes must show the same header, texts and steps as today.

The creation code reads the `isDocVerification` extra three times. The first read chooses between the permissions header and the document's own texts. The second stores the value in a local named `isDocVerification` that no later line consults. The third, a few lines down, asks the intent again to decide which list goes into `processes`. The extra does not change between those reads, so the second branch can only repeat the answer of the first. The two halves of each mode are simply written apart.

That split brings noise with it. The permissions half checks `details != null` although nothing could have got that far with it null, if the early exit above works as its purpose suggests. The document half checks `document != null` although the first branch has already closed the screen and returned if it was null. There is also a bare `processes.size()` whose result is dropped, and an `analyticsDocType` string that is assigned and then goes out of scope. None of these affects what the user sees, but each makes a reader stop and look for a reason.

I want one branch per mode, with each branch doing everything its mode needs. The permissions branch sets the header, hides the details block and takes the helper's list. The document branch fills in the texts and takes the document's procedure. I considered keeping the two branches and only using the existing boolean in both. That would remove the repeated intent reads but keep the real awkwardness, which is that the steps are chosen far away from the rest of the mode. Separate methods for the two modes would also work, but the document branch can close the screen and return early, so a method would need to report that back, and the branches are short enough to read in place.

Both null checks that guard real cases stay. If the helper returns no list, `processes` is left alone and keeps the empty list it starts with. The same holds when `getProcedureToGetDocument()` returns null. Since each assignment is now guarded right where it happens, `processes` cannot become null in this method, so the `if (processes != null)` around the list setup has nothing left to catch. I drop it and let the setup run directly. That is already what happens in every path today, because the present assignments are guarded too.

Take permissions mode with a helper list of three steps. Today the first branch sets the permissions header and hides the details, then the later branch assigns the list, and the adapter gets three rows. Afterwards one branch does all of that and the adapter gets the same list object, still uncopied. With `isDocVerification` false and a document whose procedure is null, today the texts are set, the later check fails, and the adapter receives the empty list; afterwards the check sits directly below the texts and the result is again zero rows.

One small difference remains: the helper's process list is fetched today in document mode as well, where it is then ignored. Afterwards only permissions mode asks for it. `getRegulatoryInfoProcessLists()` is probably a plain getter, in which case nobody can notice, but it is worth a quick look to confirm that it does not load anything as a side effect.

With `analyticsDocType` gone, its emptiness check goes as well, and that should be the only use of `TextUtils`, so its import leaves with it. The comments about the uncopied list and the empty procedure still describe the behaviour, so they move along with the assignments they explain. The fragments that open this screen through an `Intent` need no change, since the extra's name and its default of false stay as they are.

A test should start the screen in each mode and compare the header text, the visibility of the details block and the adapter's item count. The cases most worth pinning down are a missing helper list and a document without a procedure, both of which should give an empty list and leave the screen open.

@@ -9,7 +9,6 @@
 package com.ralrenor.utecPartner.activities;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +81,13 @@
             if(getIntent().getBooleanExtra("isDocVerification", false)){
                 headerTitle.setText(getString(R.string.hm_permissions));
                 detailsLayout.setVisibility(View.GONE);
+
+                // The helper's list is used as returned, without copying, so the adapter shows
+                // that same list object. When there is none, processes keeps its initial empty list.
+                List<RegulatoryInfoProcess> permissionProcesses = RegulatoryInfoHelper.getInstance().getRegulatoryInfoProcessLists();
+                if(permissionProcesses != null){
+                    processes = permissionProcesses;
+                }
             }
             else{
                 // getInt returns 0 when the extra is absent, so a missing process_id shows the
@@ -99,42 +105,21 @@
                 headerTitle.setText(document.getName());
                 documentTitle.setText(document.getName());
                 descriptionView.setText(document.getDescription());
+
+                // When the document has no procedure, processes keeps its initial empty list and the
+                // adapter shows no rows.
+                if(document.getProcedureToGetDocument() != null){
+                    processes = document.getProcedureToGetDocument();
+                }
             }
 
-        if(document != null && !TextUtils.isEmpty(document.getName())){
-            String analyticsDocType = document.getName();
-        }
-
-
-        boolean isDocVerification = getIntent().getBooleanExtra("isDocVerification", false);
-        List<RegulatoryInfoProcess> regulatoryInfoProcessLists = RegulatoryInfoHelper.getInstance().getRegulatoryInfoProcessLists();
-
-
-        if (getIntent().getBooleanExtra("isDocVerification", false)) {
-            //learn more about required permissions
-            if (details != null && regulatoryInfoProcessLists != null) {
-                // The helper's list is used as returned, without copying, so the adapter shows
-                // that same list object.
-                processes = regulatoryInfoProcessLists;
-                processes.size();
-            }
-        } else {
-            // When the document has no procedure, processes keeps its initial empty list and the
-            // adapter shows no rows.
-            if(document != null && document.getProcedureToGetDocument() != null){
-                processes = document.getProcedureToGetDocument();
-            }
-        }
-
-        if (processes != null) {
-            processList.setHasFixedSize(true);
-            // A vertical LinearLayoutManager lays out the steps one under another.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            processList.setLayoutManager(linearLayoutManager);
-            RegulatoryInfoProcessAdapter regulatoryInfoProcessAdapter = new RegulatoryInfoProcessAdapter(processes, this);
-            processList.setAdapter(regulatoryInfoProcessAdapter);
-            regulatoryInfoProcessAdapter.notifyDataSetChanged();
-        }
+        processList.setHasFixedSize(true);
+        // A vertical LinearLayoutManager lays out the steps one under another.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        processList.setLayoutManager(linearLayoutManager);
+        RegulatoryInfoProcessAdapter regulatoryInfoProcessAdapter = new RegulatoryInfoProcessAdapter(processes, this);
+        processList.setAdapter(regulatoryInfoProcessAdapter);
+        regulatoryInfoProcessAdapter.notifyDataSetChanged();
 
     }
 
